When the corner-title cell cannot show its pictures, it fails silently or ends up in the wrong state. If the corner tag image fails to load, the tag view stays visible but empty over the cover. A slot with no cover url still starts a request that cannot succeed. A very small expected height gives the decode a negative height. The deferred cover load can also start after the activity is finishing or destroyed. The cell should fall back cleanly in each of these cases and log any failed load with its url, so broken artwork can be traced.

The cell loads two images. The corner tag goes straight into `mTagImg` through `Glide.with(activity).load(imgTag).into(mTagImg)`. Before that call the view is made visible, and nothing watches the outcome. The cover is loaded later from a posted runnable. That runnable reads the expected width and height from `mSlotViewHelper`, builds a request with centerCrop, priority, RGB_565 and a sized placeholder, and sends it into `mImg`. No listener is attached to either request, so nothing in this class ever learns about a failure.

The tag case has the clearest visible effect. When the tag url exists but cannot be loaded, the non-empty branch has already set `mTagImg` to `View.VISIBLE`. The view then stays visible with no picture. The existing comment explains that an empty tag is hidden so a reused cell shows no leftover tag. A failed tag should get the same treatment, since the view counts as shown but has nothing in it. I attach a `RequestListener<Drawable>` to the tag request. Its `onLoadFailed` sets the view to `GONE`, logs a warning naming the tag url, and passes the `GlideException` root causes to the log when an exception is present. It returns false, so Glide still finishes its own handling of the target. `onResourceReady` also returns false and changes nothing. Glide runs these callbacks on the main thread, so changing visibility from there is safe. The next bind decides visibility again in both branches, so hiding the view on failure cannot stick to a cell that later gets a valid tag.

A stale tag callback hiding a newer tag would be a problem. It cannot happen here. `onBindSlot` clears `mTagImg` through Glide before the slot type is checked, and `into` on the same target also replaces the earlier request. A cancelled request does not report to its listener.

The cover has three weak spots in the runnable. First, `img` defaults to `""` when the bundle has no "img" key, and `loadImage` passes it to Glide unchanged. A request for an empty model cannot succeed. The best it can do is fall back to the placeholder after going through the failure path. I check for an empty url before any request is built. In that case the sized placeholder goes straight into `mImg` with a debug log, and the method returns. For that I read width and height and build the placeholder before the request is created, not after the options are set up. The placeholder is made from the full `height`, exactly as before.

Second, the override is `override(width, height - LayoutRadio.rHeightOf(60))`, guarded only by `width > 0 && height > 0`. Take an expected cell of 300x400 with `rHeightOf(60)` returning 60. The decode size is 300x340, and the new code gives the same. Now take an expected height of 50 with the same 60 px band. The current code asks Glide for 300x-10, which is not a real size. The new code computes the reduced height first. It applies the override only when that height is positive. Otherwise it logs a warning with the expected height and the url and loads with no override, the same as the existing "size unknown" case. I update the comment about the override to say a non-positive reduced height also means no override.

Third, the runnable checks only `getActivity() == null`. It runs later from the view's message queue, so the activity may be finishing or already destroyed by then. Glide refuses to start a load for a destroyed activity and throws. That would crash the app from inside a posted runnable, with nothing in this class able to report which slot triggered it. I add a small helper that returns true when the activity is finishing, or when it is destroyed on API 17 and later. `Activity.isDestroyed` only exists from JELLY_BEAN_MR1, so that part is gated on `Build.VERSION.SDK_INT`. When the helper returns true, the runnable logs the skipped url and returns. The null case keeps its early return but now also logs, so a skipped load is no longer invisible. The comment above `post` currently says only that `getActivity()` is re-checked, so I update it.

I considered checking the activity in `onBindSlot` as well. That method receives the activity from its caller and uses it right away for the clears and the tag load. That activity is probably live when the layout binds, because binding comes from a running screen. The deferred runnable is where the timing really changes, so that is where the check goes.

For the cover failure itself I attach a second listener. It logs the url together with the expected width and height, and then the root causes. That is the information someone needs to tell a bad url from a bad size. The log says the placeholder stays. To make that true from the request itself, I build the placeholder once and pass the same drawable to both `.placeholder(...)` and `.error(...)`. Before, only a placeholder was set and the error image was left to Glide's defaults. The visible result should be the same, but now it is explicit. Sharing one drawable instance between the two slots is fine, because Glide never shows both at the same moment. The listener is attached to the main request only. The `thumbnail(0.1f)` request keeps its current behaviour, and the main request's failure is the one that matters for the final picture.

I keep both listeners as private factory methods, not inline anonymous classes. `onBindSlot` and the runnable are already dense, and each listener captures only the strings and sizes it logs. A single shared listener would have to tell tag from cover by model or target, which is more fragile than two small methods. All logging uses one class-level `TAG`. I add the imports this needs: `Build`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The file keeps its habit of writing the Glide request builder and request options with fully qualified names inside the runnable. I leave that as it is and don't restyle it.

Callers see no change in the API. The factory still calls the one-argument constructor. The ButterKnife binding still sees the same five annotated fields. `getSlotType`, `getFocusedRect` and the text handling stay the same. The observable changes are these: a failed tag now hides its view, an empty cover url no longer starts a request, a non-positive reduced height no longer reaches `override`, and a load for a finishing or destroyed activity is skipped rather than started. Each of these is logged. The class header comment now says how failures are handled.

One edge case: a url that is only whitespace is not empty to `TextUtils.isEmpty`, so it still goes through Glide. If it fails, it is now logged with its value, which is how someone would spot it. I don't trim or reinterpret urls, because they come from the server bundle as they are.

A test should check several things. A VSlot with no "img" leaves the placeholder in `mImg` and makes no request. A tag request that fails ends with `mTagImg` set to `GONE`, and a later bind with a good tag makes it `VISIBLE` again. An expected height below the title band loads with no override. A 300x400 expectation still decodes at 300x340. A runnable that runs after the activity is finishing returns without touching Glide.

@@ -3,7 +3,9 @@
  * mask, and a title. The constructor inflates the layout and binds the child views. Each
  * onBindSlot first clears any earlier Glide loads and then reads its values from a VSlot's content
  * Bundle. It loads the tag image directly, but posts the cover load to run later at the size
- * mSlotViewHelper expects. getFocusedRect trims the bottom title strip off the focus area.
+ * mSlotViewHelper expects. A tag image that fails to load is hidden, and a missing or failing
+ * cover keeps its sized placeholder; failures are logged with their urls. getFocusedRect trims the
+ * bottom title strip off the focus area.
  */
 package com.lordara.video.search.dlayout.slotview;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lordara.video.search.R;
 import com.lordara.video.search.utils.PlaceholderUtils;
 import com.zalnotix.ui.dynamiclayout.component.Slot;
@@ -37,6 +45,8 @@
  * 图片、标签图、提示文本与标题 的子控件组合
  */
 public class CornerTitleSlotView extends SlotFrameLayout {
+
+    private static final String TAG = "CornerTitleSlotView";
 
     /**
      * Filled by ButterKnife.bind in the constructor through the matching _ViewBinding class, and
@@ -93,47 +103,128 @@
         loadImage(img, priority);
 
         // A null or empty tag hides the tag view and drops its drawable, so a reused cell shows no
-        // old tag.
+        // old tag. A tag that fails to load is hidden the same way, so no visible but empty tag
+        // view is left over the cover.
         if (TextUtils.isEmpty(imgTag)) {
             mTagImg.setVisibility(View.GONE);
             mTagImg.setImageDrawable(null);
         } else {
             mTagImg.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(imgTag).into(mTagImg);
+            Glide.with(activity).load(imgTag).listener(createTagListener(imgTag)).into(mTagImg);
         }
         showTexts(title, tip, isScore);
     }
 
     private void loadImage(final String img, final Priority priority) {
-        // The load runs later from this view's message queue, so getActivity() is checked again in
-        // case no activity is reachable by then.
+        // The load runs later from this view's message queue, so the activity is checked again in
+        // case none is reachable by then, or it is finishing or destroyed and Glide would refuse it.
         post(new Runnable() {
             @Override
             public void run() {
                 Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, "Skipping cover load, no activity is reachable: " + img);
+                    return;
+                }
+                if (isActivityGone(activity)) {
+                    Log.w(TAG, "Skipping cover load, activity is finishing or destroyed: " + img);
+                    return;
+                }
+                // For example, with an expected 300x400 cell and rHeightOf(60) returning 60, the
+                // image is decoded at 300x340, leaving out the title band. If either size is
+                // unknown, or the title band leaves no positive height, no override is set.
+                int width = mSlotViewHelper.getExpectedWidth();
+                int height = mSlotViewHelper.getExpectedHeight();
+                // The placeholder is sized from the full height, not the reduced one, and also
+                // stands in when the cover fails to load.
+                Drawable placeholder = PlaceholderUtils.createSizedPlaceholder(activity, height);
+                if (TextUtils.isEmpty(img)) {
+                    // Without a url the request could only fail, so the placeholder is shown
+                    // directly.
+                    Log.d(TAG, "Slot has no cover image, showing the placeholder");
+                    mImg.setImageDrawable(placeholder);
+                    return;
+                }
                 com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(activity).load(img);
                 com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-                // For example, with an expected 300x400 cell and rHeightOf(60) returning 60, the
-                // image is decoded at 300x340, leaving out the title band. If either size is
-                // unknown, no override is set.
-                int width = mSlotViewHelper.getExpectedWidth();
-                int height = mSlotViewHelper.getExpectedHeight();
                 if (width > 0 && height > 0) {
-                    requestOptions = requestOptions.override(width, height - LayoutRadio.rHeightOf(60));
+                    int imageHeight = height - LayoutRadio.rHeightOf(60);
+                    if (imageHeight > 0) {
+                        requestOptions = requestOptions.override(width, imageHeight);
+                    } else {
+                        Log.w(TAG, "Expected height " + height + " leaves no room above the title band, "
+                                + "loading " + img + " without a size override");
+                    }
                 }
 
                 // centerCrop fills the override box. The slot priority is mapped to a Glide
-                // priority, and RGB_565 uses 2 bytes per pixel instead of 4. The placeholder is
-                // sized from the full height, not the reduced one.
+                // priority, and RGB_565 uses 2 bytes per pixel instead of 4.
                 requestOptions = requestOptions.centerCrop()
                         .priority(PriorityConverter.convert(mSlotViewHelper.calculatePriority(priority)))
                         .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(PlaceholderUtils.createSizedPlaceholder(activity, height));
+                        .placeholder(placeholder)
+                        .error(placeholder);
                 // thumbnail(0.1f) first shows a 10%-size version while the full image decodes.
-                request.thumbnail(0.1f).apply(requestOptions).into(mImg);
+                // A failed load is logged with its url, expected size and root causes.
+                request.thumbnail(0.1f).apply(requestOptions)
+                        .listener(createCoverListener(img, width, height))
+                        .into(mImg);
             }
         });
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, and the posted cover load can run
+     * after the activity has gone, so the deferred load checks this first.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private RequestListener<Drawable> createCoverListener(final String img, final int width, final int height) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load cover image " + img + " for a " + width + "x" + height
+                        + " slot, keeping the placeholder");
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private RequestListener<Drawable> createTagListener(final String imgTag) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load corner tag image " + imgTag + ", hiding the tag");
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                // The next bind decides the visibility again, so this only affects the failed tag.
+                mTagImg.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private void showTexts(String title, String tip, boolean isScore) {
